When a course on the dub course detail screen changes, for example after it is unlocked, the update event reloads the whole course the same way as the first open. A blocking progress dialog appears, and if that reload fails the screen closes, even though a valid course was already on display. Updates should refresh the course quietly in the background and keep showing the current course if the refresh fails. Opening a course still works as before. A response for a course id the screen no longer shows, such as one that arrives after a new intent, must not replace what is on screen.

Today every reload goes through loadCourse. It reads "param_id" from getIntent(), shows an ActivityProgressDialog and calls api.getCourseDetail. In onSuccess it dismisses the dialog. Then it either stores the course and calls bindCourse, or it calls finish() when the response has an error or no data. That makes sense for the first load, where an empty detail page is worse than no page. But loadCourse is also what onEvent calls for "event_dub_course_update" while the page is resumed, and what onResume calls when pendingRefresh is set. So a refresh of a course the user is already reading behaves exactly like opening it cold.

This has two visible effects. Every update event puts a modal progress dialog over content that is already valid. And any failed refresh closes the screen. Take course "d1" on screen. An update event arrives and the server answers with an error. Today the code reaches the else branch and calls finish(), so the user is thrown out of a page that was fine a moment ago. With the new behaviour the same error response leaves course, AppConstants.currentDubCourse and every view exactly as they were.

There is also an ordering hole. createIntent sets FLAG_ACTIVITY_CLEAR_TOP, so an existing instance gets new ids through onNewIntent, and that calls loadCourse again with the new id. If the request for "d1" is still in flight when "d2" arrives, whichever response comes last wins. A late "d1" answer can bind d1 over d2, or close the screen on an error that belongs to a course the user has already left. Once refreshes run quietly in the background, more requests overlap with new intents, so this has to be settled together with the refresh.

I want a separate refreshCourse path for update events. It shows no dialog, and on an error or a null body it simply does nothing. The alternative the code suggests is a boolean parameter on loadCourse that switches off the dialog and the finish(). But the two paths differ in almost every line of the callback: one owns a dialog and can close the screen, the other does neither. A flag would interleave those cases inside one anonymous class. Two small methods that share the part where a course is applied read better.

That shared part becomes applyCourse. It remembers the previous course, stores the new one in course and AppConstants.currentDubCourse, and calls bindCourse with the previous course. loadCourse keeps its dialog handling and its finish() on failure unchanged, and hands a good response to applyCourse instead of doing the three steps inline.

There is one fallback. If course is still null when an update event or a pending refresh fires, no successful load has happened yet, so there is nothing to keep on screen. Silently ignoring a failure would leave an empty page, which the existing comment explicitly rules out. In that case refreshCourse calls loadCourse, so the path before the first load behaves as it does today.

The stale-response problem is handled with a small helper, isCurrentCourseId. It compares the id captured when the request started with the "param_id" currently in getIntent(), using TextUtils.equals so that two null ids still count as equal. loadCourse checks it right after dismissing its dialog. The dialog still goes away for a stale load, but the result is dropped, so it neither binds the old course nor finishes the screen. refreshCourse checks it as well, together with isFinishing(). The isFinishing() check also keeps a refresh that returns after the screen has started to close from writing AppConstants.currentDubCourse back after onDestroy cleared it.

In the "d1" then "d2" example, the "d1" response that arrives after onNewIntent now finds "d2" in the intent. It is ignored whether it succeeded or failed. The "d2" response still runs the full path, including finish() on error, because loading a new id is a real open and not a refresh.

A quiet refresh should also not flicker. bindCourse currently always calls ImageLoader2.load for the cover with R.drawable.default_dub_detail, and starts a BitmapLoadTask for binding.icon when the image path is not empty. The loader probably shows that placeholder while it fetches, so every refresh would briefly blank a cover that did not change. Since bindCourse now receives the previous course, it can skip both image loads when the previous course exists and has the same image path. On a first load the previous course is null, so both loads run as before. After a new intent with a different image, the paths differ and the cover is replaced. The text fields, the price line, the lock marking of lessons and adapter.setItems still run on every bind, so an unlock that flips isLock() is reflected in the grid and the price text.

I considered adding a guard against overlapping refreshes, a flag that stays set while a request is out. JsonResultParser probably reports network failures through onSuccess with an error, as the file's comments suggest, but I cannot rule out another callback that would leave such a flag stuck and block all later refreshes. Overlapping silent refreshes of the same id are harmless, because each one either applies a fresh course or does nothing. So I leave that out. pendingRefresh still collapses events that arrive while the page is not resumed into one reload.

onEvent and onResume switch from loadCourse to refreshCourse. onNewIntent keeps loadCourse, and its comment gains a sentence saying why: a new id is a full load with the dialog, not a quiet refresh. The header comment currently says that any response with an error or no data closes the screen. It has to say that this holds for loads of a new id, while update refreshes keep the shown course. The comment in onEvent gets the same point.

Nothing a caller relies on changes. start, startWithId and createIntent keep their signatures and the "param_id" extra. The existing Robolectric test builds the activity with "d1" and then sends a new intent for "d2". That still takes the loadCourse path and must load "d2".

A test should pin down three things. With a course already bound, posting "event_dub_course_update" and answering with an error leaves the activity not finishing, and course and AppConstants.currentDubCourse unchanged, with no progress dialog shown. A "d1" response delivered after a new intent for "d2" neither binds d1 nor finishes the activity. An update event before any successful load still shows the dialog and still finishes the screen on an error, exactly as today.

@@ -4,7 +4,10 @@
  * DubLessonDetailActivity unless the course is locked, and asks for login at any position after
  * the first. A new intent or an "event_dub_course_update" event triggers a reload. The event
  * reloads at once while the page is resumed, or else it is deferred to the next onResume through
- * pendingRefresh. A response that carries an error or no data closes the screen.
+ * pendingRefresh. A new intent loads behind the progress dialog, and a response that carries an
+ * error or no data closes the screen. An update event refreshes in the background without a
+ * dialog, and a failed refresh keeps the course already on screen. Responses for an id the screen
+ * no longer shows are dropped.
  */
 package com.gartera.chiease.page.dub;
 
@@ -125,12 +128,15 @@
                 if(dialog.isShowing() && !isFinishing()) {
                     dialog.dismiss();
                 }
+                // A response for an id this screen no longer shows, because a new intent arrived
+                // meanwhile, is dropped so it cannot replace the newer course or close the screen.
+                if(!isCurrentCourseId(courseId)) {
+                    return;
+                }
                 // An error and a null body are handled the same way: the screen finishes and never
                 // shows an empty detail page.
                 if(!response.hasError() && response.getData() != null) {
-                    course = response.getData();
-                    AppConstants.currentDubCourse = course;
-                    bindCourse();
+                    applyCourse(response.getData());
                 } else {
                     finish();
                 }
@@ -138,12 +144,56 @@
         });
     }
 
-    private void bindCourse() {
-        ImageLoader2.load(course.getImagePath(), binding.cover, R.drawable.default_dub_detail);
-        if(!TextUtils.isEmpty(course.getImagePath())) {
-            // A second load of the same image goes into binding.icon through BitmapLoadTask. It is
-            // skipped when the path is null or empty.
-            new BitmapLoadTask(binding.icon, 30f, 50f).execute(course.getImagePath());
+    /**
+     * Reloads the shown course in the background after an update event. No progress dialog is
+     * shown, and an error or a null body keeps the course already on screen instead of closing
+     * it. Before the first successful load there is nothing to keep, so it falls back to
+     * loadCourse.
+     */
+    private void refreshCourse() {
+        if(course == null) {
+            loadCourse();
+            return;
+        }
+        final String courseId = getIntent().getStringExtra("param_id");
+        api.getCourseDetail(courseId, new JsonResultParser<Course>() {
+            @Override
+            public void onSuccess(NetResponse<Course> response) {
+                // A refresh that returns after the screen started closing, or for an id replaced by
+                // a new intent, changes nothing, so currentDubCourse is not set again after
+                // onDestroy.
+                if(isFinishing() || !isCurrentCourseId(courseId)) {
+                    return;
+                }
+                if(!response.hasError() && response.getData() != null) {
+                    applyCourse(response.getData());
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCourseId(String courseId) {
+        return TextUtils.equals(courseId, getIntent().getStringExtra("param_id"));
+    }
+
+    private void applyCourse(Course loaded) {
+        Course previous = course;
+        course = loaded;
+        AppConstants.currentDubCourse = course;
+        bindCourse(previous);
+    }
+
+    private void bindCourse(Course previous) {
+        // A refresh that brings the same image path leaves the cover and icon as they are, so the
+        // placeholder does not flash over a cover that is already on screen.
+        boolean sameImage = previous != null && TextUtils.equals(previous.getImagePath(), course.getImagePath());
+        if(!sameImage) {
+            ImageLoader2.load(course.getImagePath(), binding.cover, R.drawable.default_dub_detail);
+            if(!TextUtils.isEmpty(course.getImagePath())) {
+                // A second load of the same image goes into binding.icon through BitmapLoadTask. It
+                // is skipped when the path is null or empty.
+                new BitmapLoadTask(binding.icon, 30f, 50f).execute(course.getImagePath());
+            }
         }
         binding.timeText.setText(course.getName());
         binding.subtitleText.setText(course.getIntro());
@@ -223,9 +273,9 @@
     private void onEvent(String action) {
         if("event_dub_course_update".equals(action)) {
             // When the page is not resumed, any number of update events collapse into one deferred
-            // reload in onResume.
+            // reload in onResume. Both paths refresh quietly and keep the shown course on failure.
             if(isPageResumed()) {
-                loadCourse();
+                refreshCourse();
             } else {
                 pendingRefresh = true;
             }
@@ -236,7 +286,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent has to come before loadCourse because loadCourse reads "param_id" from
-        // getIntent(). Without it, the old id would be loaded again.
+        // getIntent(). Without it, the old id would be loaded again. A new id is a full load with
+        // the progress dialog, not a quiet refresh.
         setIntent(intent);
         loadCourse();
     }
@@ -246,7 +297,7 @@
         super.onResume();
         if(pendingRefresh) {
             pendingRefresh = false;
-            loadCourse();
+            refreshCourse();
         }
     }
 }
